The interpolator factory can produce a smooth curve, a linear blend, or a single constant, but it cannot hold each keyframe's value until the next keyframe. Keyframes that should switch abruptly, such as visibility flags, discrete states or indices, end up blended when they should not be. We need a step mode selected by passing 3 to the existing `create(int, ...)`. Mode 3 currently falls through to linear interpolation, so its behaviour changes on purpose. The mode numbers should also get readable names so that callers stop passing bare 0 and 2.

Today `create(int mode, double[] times, double[][] values)` branches on raw integers. With a single time point it forces `mode = 2`. Mode 0 gives a `CurveInterpolator`. Any other value except 2 gives a `LinearInterpolator`, and mode 2 gives a `Constant` built from `times[0]` and `values[0]`. So "constant" here means "the first keyframe forever". No option keeps every keyframe but jumps between them without blending. Track data that is inherently discrete, such as on/off switches, enumerated states or frame indices, has no correct representation. Linear produces meaningless in-between values like 0.5 for a flag, and the constant mode drops every keyframe after the first.

The gap belongs to the factory and its family of nested implementations. The clean fix is a second nested implementation next to `Constant` that keeps the whole `times` and `values` arrays and answers every query with the row of the latest keyframe at or before `t`. I am not going to bend `Constant` into doing this. Its contract is a single time and a single row, and its `getTimePoints` deliberately reports one point. Overloading it would muddy both cases. Wrapping `LinearInterpolator` and rounding its output is also wrong, because rounding does not give "hold previous" semantics and does not work for non-integer rows.

For the selector I am taking 3. Values 0 and 2 already have meaning. Everything else lands in linear, and callers most likely use 1 for that. Whatever new number I choose, it was silently linear before, so one value has to change behaviour. 3 is the natural next slot. Along the way I am adding named constants, `CURVE = 0`, `LINEAR = 1`, `CONSTANT = 2` and `STEP = 3`, and using them inside `create`. The branch logic stays the same for 0, 2 and every value other than 3: curve for `CURVE`, constant for `CONSTANT`, linear for anything else that is not `STEP`. I will say in a comment that unknown values still fall back to linear, so that nobody reads `LINEAR` as the only accepted spelling.

The single-point shortcut still runs first, so a step request with one time point still yields `Constant`. That is correct, because a step function over one keyframe is a constant, and it keeps `getTimePoints` consistent with today's behaviour for that case. The step branch must come after the single-point check and before the `mode != CONSTANT` test. Otherwise mode 3 would be swallowed by the linear branch.

The lookup is the only real logic. If `t` is at or before `times[0]` I return index 0, so values before the first keyframe hold the first row instead of failing. If `t` is at or after the last time I return the last index. Between them a binary search maintains the invariant `times[lo] <= t < times[hi]`, starting from `lo = 0` and `hi = last`. Both bounds hold on entry because the two early returns have already excluded the ends. The search narrows until `hi - lo == 1` and returns `lo`. A `t` that equals a keyframe time exactly selects that keyframe, because the comparison moves `lo` when `times[mid] <= t`. That matches the expectation that a switch takes effect at its own keyframe. Duplicate times resolve to one of the equal entries and never go out of range. The search assumes `times` is sorted ascending, as the other interpolators built from the same arrays probably already require.

The remaining methods follow from the lookup. `getValue(t, index)` returns `values[k][index]`. The double `getValues` copies the selected row with `System.arraycopy`, the same way `Constant` copies its own row. The float `getValues` casts element by element. Slopes are zero everywhere, since the step function is flat between jumps and the jumps themselves have no useful derivative. So `getSlope` returns `0.0d` and `getSlopes` zeroes as many entries as a row has, using `values[0].length`. `getTimePoints` returns a clone of the stored times. `Constant` already hands out a fresh array, and callers should not be able to shift keyframes of a live interpolator by writing into the returned array.

Here are two worked examples with times `{0, 1, 2}` and values `{{10}, {20}, {30}}`, both requested with mode 3. At `t = 1.5` the present code builds a `LinearInterpolator`, which gives 25. The step interpolator finds `lo = 1` and gives 20. At `t = 1.0` both give 20. At `t = 2.7` the step version gives 30. Linear gives whatever `LinearInterpolator` does past the end, which still has to be checked and is probably clamping or extrapolation. `getSlope(1.5, 0)` is 10 under linear and 0.0 under step. With mode 2 and the same data, both before and after this change, the result is a `Constant` giving 10 at every `t`.

`create(int[] modes, ...)` hands everything to `MultiModeInterpolator`, which lives elsewhere and probably interprets the per-component modes on its own. Whether it understands 3 still has to be checked. I am keeping that out of scope rather than guessing at its internals. The named constants are public, so it can adopt them later.

Tests should pin down the lookup boundaries: a `t` before the first time, exactly on each keyframe, strictly between keyframes, and after the last time, including a two-point track where the binary search loop never runs. They should also check that mode 3 with a single time point still yields a `Constant`, that modes 0, 1 and 2 keep producing the same classes as before, that slopes are all zero, that the float and double `getValues` agree, and that mutating the array from `getTimePoints` does not affect later lookups.

@@ -1,6 +1,15 @@
 package app;
 
 public abstract class Interpolator {
+    /** Smooth curve through all time points. */
+    public static final int CURVE = 0;
+    /** Linear blend between neighbouring time points; unknown modes fall back to this. */
+    public static final int LINEAR = 1;
+    /** The value of the first time point, at every time. */
+    public static final int CONSTANT = 2;
+    /** Holds each time point's value until the next time point. */
+    public static final int STEP = 3;
+
     public abstract double getValue(double t, int index);
 
     public abstract void getValues(double t, double[] out);
@@ -16,12 +25,16 @@
     public static Interpolator create(int mode, double[] times, double[][] values) {
         // A single time point always yields a constant.
         if (times.length == 1) {
-            mode = 2;
+            mode = CONSTANT;
         }
-        if (mode == 0) {
+        if (mode == CURVE) {
             return new CurveInterpolator(times, values);
         }
-        if (mode != 2) {
+        if (mode == STEP) {
+            return new Step(times, values);
+        }
+        // Any mode not named above is treated as linear.
+        if (mode != CONSTANT) {
             return new LinearInterpolator(times, values);
         }
         return new Constant(times[0], values[0]);
@@ -89,4 +102,73 @@
             return new double[]{this.time};
         }
     }
+
+    static class Step extends Interpolator {
+        double[] times;
+        double[][] values;
+
+        Step(double[] times, double[][] values) {
+            this.times = times;
+            this.values = values;
+        }
+
+        int findIndex(double t) {
+            double[] times = this.times;
+            int last = times.length - 1;
+            if (t <= times[0]) {
+                return 0;
+            }
+            if (t >= times[last]) {
+                return last;
+            }
+            int lo = 0;
+            int hi = last;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (times[mid] <= t) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public void getValues(double t, double[] out) {
+            double[] row = this.values[findIndex(t)];
+            System.arraycopy(row, 0, out, 0, row.length);
+        }
+
+        @Override
+        public void getValues(double t, float[] out) {
+            double[] row = this.values[findIndex(t)];
+            for (int i = 0; i < row.length; i++) {
+                out[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public double getSlope(double t, int index) {
+            return 0.0d;
+        }
+
+        @Override
+        public double getValue(double t, int index) {
+            return this.values[findIndex(t)][index];
+        }
+
+        @Override
+        public void getSlopes(double t, double[] out) {
+            int count = this.values[0].length;
+            for (int i = 0; i < count; i++) {
+                out[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return this.times.clone();
+        }
+    }
 }
